The scroll listener test covers one path: a single growth from 20 to 30 rows, all inside one method that also builds the list. It never checks that the page number keeps climbing past 2, or that the near-end rule is measured against the new total after a page arrives rather than firing early. It also never checks that scrolling back up and down while a page is still loading asks for nothing. These are the behaviours an endless feed depends on. Each new scenario should start from the same fresh 20-row list, and the existing checks must stay intact.

Today the file has one test method. It builds an Activity, an adapter whose size comes from the `count` field, a `LinearLayoutManager` and a `RecyclerView`, and attaches an anonymous `EndlessRecyclerViewScrollListener` that records each `onLoadMore` call in `loads` as "page/total". It then scrolls, raises `count` from 20 to 30, announces the inserted range and scrolls again. It expects exactly "1/20" and "2/30". All of the wiring is local to that one method, so a second scenario would have to copy about thirty lines of setup.

That method pins down four facts. With 20 rows, a last visible row of 15 asks for nothing. Its own comment says a gap of four rows after the last visible one does not trigger. A last visible row of 16, with three rows left after it, asks for page 1. Repeated scrolling while the count is still 20 asks only once. After one growth, reaching rows 23 to 27 asks for page 2 with a total of 30. Three things stay unproven. The page counter may not keep going past 2. After a growth the listener might compare against a stale total and fire as soon as the user moves. And scrolling backwards during a load might ask again.

I want each scenario to begin from the same state, so I am moving the wiring into a `@Before` method. The adapter, layout manager and recycler view become fields, and the first layout is idled through before any test scrolls. JUnit makes a fresh instance for every test method. That means `count` is back at 20 and `loads` is empty each time without any reset code. The existing method keeps every one of its statements and assertions unchanged. Only its setup moves out. The alternative is a helper that returns a wired-up `RecyclerView`. It would still need to hand back the layout manager and the adapter, which is clumsier than fields, so I am using fields.

A page arrival is three steps: raise `count`, then call `notifyItemRangeInserted` from the old size for the difference, then idle the looper. I am wrapping that in a small private `grow(int)` helper so the new tests read as a sequence of arrivals. The first test keeps its explicit `count = 30` and `notifyItemRangeInserted(20, 10)` lines. They document the mechanism, and there is nothing to gain by rewriting an assertion path that already works.

The first new test walks through three growths. A scroll of 1200 pixels puts rows 12 to 16 on screen, with rows 17 to 19 after the last, and that asks for "1/20". Growing to 30 and scrolling 1000 more reaches offset 2200, rows 22 to 26. That leaves 27 to 29, three rows, so "2/30" follows. Growing to 40 and scrolling another 1000 reaches offset 3200, rows 32 to 36. That leaves 37 to 39, so the expected list becomes "1/20", "2/30", "3/40". The offsets never exceed the scroll range: 20 rows of 100 pixels in a 500-pixel window allow 1500, 30 rows allow 2500, and 40 rows allow 3500. This pins down that the page number advances once per growth and that the total reported is the size at the time of asking.

The second new test covers the threshold after growth and the back-and-forth during a load. After "1/20" at offset 1200, scrolling up 600 pixels shows rows 6 to 10, and scrolling back down 600 returns to 1200. The count is still 20, so the list must still hold only "1/20". Then the list grows to 30. Scrolling 800 pixels reaches offset 2000, rows 20 to 24, where row 24 leaves five rows after it. Another 100 pixels shows rows 21 to 25 and leaves 26 to 29, which is four rows. By the rule the first test already demonstrates for 20 rows, neither position may ask. I am asserting `findLastVisibleItemPosition` equals 25 there, so the position itself is checked and not just inferred. One more 100-pixel step brings row 26 into view with three rows left, and only then must "2/30" appear. This mirrors the 15-to-16 boundary of the first test, one page later. It would catch a listener that keeps comparing against 20 after the data grew.

How the listener decides internally I can only infer from these observed boundaries. It probably compares the last visible position plus a threshold of five against the current item count and tracks a loading flag that clears when the count rises. The tests do not depend on that reading. They depend only on the row positions and the "three rows left asks, four rows left does not" rule the existing assertions already establish. Row positions follow from the 100-pixel row height and the 500-pixel window, both fixed in the setup.

Every `scrollBy` is followed by idling the main looper before an assertion, as the first test does. That way any layout pass or posted scroll callback has run. `grow` idles too, so the layout that follows the insertion happens before the next scroll is measured. A layout pass right after the insertion probably dispatches a zero-distance scroll event. At offset 1200 with 30 rows the last visible row is 16, which leaves thirteen rows, so such an event must not ask. The second test's assertion right after growing and scrolling covers that.

Besides the new tests, a few other things change. The `org.junit.Before` import is added. The class comment changes from saying "the test raises" the count to saying the tests raise it, and it notes that each test starts from a fresh list. The `count` field's comment no longer claims the count only ever goes to 30, since it now also reaches 40. No check is dropped or loosened: the original method still asserts position 15, zero loads, "1/20", then "1/20" and "2/30".

Nothing outside this test class refers to it, so moving the setup into fields changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks EndlessRecyclerViewScrollListener on a RecyclerView with fixed 100-pixel rows inside a
  * 500-pixel window, so a scroll offset maps straight to row positions and five rows are visible.
- * The adapter's size is read from the count field, which the test raises to simulate a page
- * arriving. onLoadMore records each call in loads as "page/total".
+ * The adapter's size is read from the count field, which the tests raise to simulate a page
+ * arriving. onLoadMore records each call in loads as "page/total". Every test starts from a fresh
+ * list of 20 rows, laid out at the top before any scroll.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,19 @@
 public class EndlessRecyclerViewScrollListenerTest {
 
 	/**
-	 * The row count the adapter reports. It starts at 20 and is raised to 30 before the inserted
-	 * range is announced.
+	 * The row count the adapter reports. It starts at 20 and is raised before each inserted range
+	 * is announced.
 	 */
 	private int count = 20;
 	private final List<String> loads = new ArrayList<>();
+	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	private LinearLayoutManager layout;
+	private RecyclerView rv;
 
-	@Test
-	public void asksOncePerGrowthWhenTheLastRowsComeWithinTheThreshold() {
+	@Before
+	public void attachList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				View row = new View(parent.getContext());
@@ -54,8 +59,8 @@
 				return count;
 			}
 		};
-		RecyclerView rv = new RecyclerView(activity);
-		LinearLayoutManager layout = new LinearLayoutManager(activity);
+		rv = new RecyclerView(activity);
+		layout = new LinearLayoutManager(activity);
 		rv.setLayoutManager(layout);
 		rv.setAdapter(adapter);
 		rv.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
@@ -67,7 +72,18 @@
 		activity.setContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
 		// Idling the main looper lets the first layout run before any scroll is measured.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Raises the row count to newCount and announces the added rows, as a page arrival would. */
+	private void grow(int newCount) {
+		int previous = count;
+		count = newCount;
+		adapter.notifyItemRangeInserted(previous, newCount - previous);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void asksOncePerGrowthWhenTheLastRowsComeWithinTheThreshold() {
 		rv.scrollBy(0, 1100); // rows 11..15 show: the last is 5 rows from the end
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(15, layout.findLastVisibleItemPosition());
@@ -90,4 +106,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("1/20", "2/30"), loads);
 	}
+
+	@Test
+	public void keepsCountingPagesAcrossSeveralGrowths() {
+		rv.scrollBy(0, 1200); // rows 12..16 show: page 1 is asked for
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1/20"), loads);
+
+		grow(30);
+		rv.scrollBy(0, 1000); // rows 22..26 show: three rows left of 30
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1/20", "2/30"), loads);
+
+		grow(40);
+		rv.scrollBy(0, 1000); // rows 32..36 show: three rows left of 40
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1/20", "2/30", "3/40"), loads);
+	}
+
+	@Test
+	public void measuresTheThresholdAgainstTheNewTotalAfterAPageArrives() {
+		rv.scrollBy(0, 1200); // rows 12..16 show: page 1 is asked for
+		shadowOf(Looper.getMainLooper()).idle();
+		// Scrolling back up and down again while the count is still 20 must not ask twice.
+		rv.scrollBy(0, -600);
+		rv.scrollBy(0, 600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1/20"), loads);
+
+		grow(30);
+		rv.scrollBy(0, 800); // rows 20..24 show: five rows left of 30
+		rv.scrollBy(0, 100); // rows 21..25 show: four rows left, still outside the threshold
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, layout.findLastVisibleItemPosition());
+		assertEquals(List.of("1/20"), loads);
+
+		rv.scrollBy(0, 100); // row 26 shows: within the threshold of the new end
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1/20", "2/30"), loads);
+	}
 }
